The delete-account screen takes no account of a deletion that is already running. The button stays enabled after a tap, so a second tap sends another request to delete the same account, even once the first has succeeded. A wrong-password message from an earlier attempt also stays up while a new one runs, and a late refusal is shown against whatever the field holds by then, even a password that was never sent. Only one deletion should run at a time, and the field should only show messages that apply to its current text. A failed attempt must remain retryable, and a refusal must always reach the user.

The button state here has a single input. checkButtonShouldEnable publishes isPasswordValid and nothing else, and deleteAccount touches only baseLoadingLiveData before it subscribes. Starting a deletion therefore leaves the button exactly as it was, which is enabled, since a valid password is what enables it. The loading flag may put something over the screen, but that is up to the base screen, and this class should not lean on it for a request that destroys an account.

Take a password A that passes validation. Under the present lines the button value is true, the first tap calls the backend with A, the value remains true, and a second tap calls the backend with A again. If the first call succeeds, loading ends and signOut runs while the second call is still out. The second then probably fails, because the account is gone, and its error lands on a screen that is signing out. Under the new lines the first tap sets isDeleting and publishes false, and the second tap returns before it reaches the backend.

I want both the disabled button and the early return. The button is what the user sees, but a quick double tap can already be queued as two clicks by the time the view is disabled, so the view state alone is not a firm barrier. The flag is read and written on the main thread: taps arrive there, and the result is observed there through AndroidSchedulers.mainThread(). A plain Boolean is enough. I could read baseLoadingLiveData instead of adding a flag, but that value goes back to false on success, just before signOut, which is precisely when another deletion makes no sense. It also belongs to the base class, which may use it for other work.

That settles how long the flag lives. It goes up when a deletion starts and comes down only on failure, because then the account still exists and another try is legitimate. After success it stays up, so the button remains disabled while sign-out proceeds. Disposing the earlier request and starting a new one would be the wrong cure: the backend may already have acted on the first call, and the result that should trigger sign-out would be lost.

The second fault is in the messages. A refusal with NOT_AUTHORIZED writes the check-your-password text to passwordErrorLiveData without asking whether the field still holds what was sent. Suppose A is sent and the user changes the text to B before the answer comes. Today B is marked as wrong although the backend never saw it, and if the field has been emptied, the message appears under an empty field, which onPasswordChanged deliberately leaves without one. With the new lines the submitted password is compared with currentPassword. A against A still gives the field error, while A against B sends the same text to the snackbar.

I considered dropping the late refusal altogether when the text has changed. That would end loading with no explanation, and the user would have to guess whether the account still exists. The snackbar already carries the other failures, so it is the natural place for a message that concerns the request and not the current text. Comparing the strings, instead of noting that some edit happened, also treats a user who types a character and deletes it again as unchanged.

At the start of a deletion I run onPasswordChanged with the submitted password. It records the text, publishes the validation result and recomputes the button with isDeleting already set. For a valid A that means a null message, so the refusal of an earlier attempt disappears while the new one runs. The flag has to be set before that call, otherwise the button would be published as enabled. The activity passes the text of its password field to deleteAccount and feeds changes to onPasswordChanged, so both routes describe the same field and its calls need no change.

Typing during a request still validates and shows format messages, but the button stays false until the request fails. At that point checkButtonShouldEnable uses the validity of the current text, so an invalid B leaves it disabled and a valid B enables it. The failure branch now has enough to do that I move it into its own method. The choice of text for other errors stays the same: the type's own message, or the default one when there is none, including for a throwable that is not a BackendError.

Tests should hold the backend answer open and check that two calls to deleteAccount make one request and that the button reads false meanwhile. They should then check that a failure makes it true again for a valid password, that success leaves it false, and that a refusal reaches the field for unchanged text and the snackbar for changed text. A retry after a refusal should clear the field message before the answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Drives the delete-account screen: password validation and the deletion request. The button
  * starts disabled. onPasswordChanged validates each password, records whether it is valid,
- * publishes an error message and recomputes the button state. deleteAccount calls the backend off
- * the main thread and handles the result on it. Success ends loading and signs out through the
- * base class. Failure sends a wrong-password answer to the field error and any other error to the
- * snackbar.
+ * publishes an error message and recomputes the button state. Only one deletion runs at a time,
+ * and the button is disabled while it does. deleteAccount calls the backend off the main thread
+ * and handles the result on it. Success ends loading and signs out through the base class, with
+ * the button left disabled. Failure enables the button again for a valid password. It sends a
+ * wrong-password answer to the field error, or to the snackbar when the field has changed since
+ * the request, and any other error to the snackbar.
  */
 package io.brivenia.bondapp.modules.account.deleteaccount
 
@@ -28,6 +30,11 @@
     val passwordErrorLiveData = MutableLiveData<String>()
     val buttonEnabledLiveData = MutableLiveData<Boolean>()
     private var isPasswordValid = false
+    // Last password seen in the field, compared with the submitted one when the backend refuses it.
+    private var currentPassword = ""
+    // True from the start of a deletion until it fails. Stays true after success, as the account
+    // is gone by then.
+    private var isDeleting = false
 
     init {
         // Disabled until onPasswordChanged sees a valid password.
@@ -35,27 +42,21 @@
     }
 
     fun deleteAccount(password: String, activity: Activity) {
+        // A second tap can already be queued when the button is disabled.
+        if (isDeleting) return
+        isDeleting = true
+        // Records the submitted password, clears an earlier refusal and disables the button.
+        onPasswordChanged(password)
         baseLoadingLiveData.value = true
         val disposable = BondSDK.backend.deleteAccount(password)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 baseLoadingLiveData.value = false
+                // isDeleting stays true, since the account is gone and must not be deleted again.
                 signOut(activity)
             },{ throwable ->
-                baseLoadingLiveData.value = false
-                // A throwable that is not a BackendError gives a null type and falls to the else
-                // branch.
-                when (((throwable as? BackendError)?.type)) {
-                    BackendErrorType.NOT_AUTHORIZED -> {
-                        passwordErrorLiveData.value = app.getString(R.string.please_check_your_password)
-                    }
-                    else -> {
-                        // Uses the error type's own message when it has one, else the default
-                        // message.
-                        snackbarErrorLiveData.value = app.getString(((throwable as? BackendError)?.type?.userMessageResource) ?: R.string.default_error_message)
-                    }
-                }
+                handleDeletionFailure(throwable, password)
             })
         // Held so the request is disposed with the view model's other subscriptions.
         compositeDisposable.add(disposable)
@@ -64,6 +65,7 @@
     fun onPasswordChanged(password: String) {
         val passwordError = password.validateLoginPassword()
         isPasswordValid = passwordError == null
+        currentPassword = password
         // Empty input shows no message though it is invalid, so the button stays disabled with no
         // error text.
         passwordErrorLiveData.value = if (password.isEmpty() || passwordError == null) null else app.getString(passwordError.descriptionTextRes)
@@ -71,7 +73,31 @@
     }
 
     private fun checkButtonShouldEnable() {
-        buttonEnabledLiveData.value = isPasswordValid
+        buttonEnabledLiveData.value = isPasswordValid && !isDeleting
+    }
+
+    private fun handleDeletionFailure(throwable: Throwable, submittedPassword: String) {
+        baseLoadingLiveData.value = false
+        // The account still exists, so another attempt is allowed.
+        isDeleting = false
+        checkButtonShouldEnable()
+        // A throwable that is not a BackendError gives a null type and falls to the else branch.
+        val errorType = (throwable as? BackendError)?.type
+        when (errorType) {
+            BackendErrorType.NOT_AUTHORIZED -> {
+                val message = app.getString(R.string.please_check_your_password)
+                if (submittedPassword == currentPassword) {
+                    passwordErrorLiveData.value = message
+                } else {
+                    // The field no longer holds the refused password, so its own message stays.
+                    snackbarErrorLiveData.value = message
+                }
+            }
+            else -> {
+                // Uses the error type's own message when it has one, else the default message.
+                snackbarErrorLiveData.value = app.getString(errorType?.userMessageResource ?: R.string.default_error_message)
+            }
+        }
     }
 
     private fun showSuccessScreen(activity: Activity) {
